On the receiving records page, edits, additions and deletions that have not been saved yet disappear without a word when the user picks another receiving time or leaves the page. One wrong tap on the time or on back costs a whole round of typing and photos. Please ask the user first in both cases, and keep the records, the shown time and the page as they are if the answer is no. When nothing is unsaved, including right after a successful save, both actions should go on working without any question.

The touched records live in hashMap, which holds only what the user edited, added or marked DELETE, and nothing of it reaches the server until a save. Two ordinary actions throw that map away. In onTimeSelect the picked time goes straight into goodsTime and getStoreRecevingList runs; the comment there already admits that the reply clears hashMap and that unsaved edits under the old time are dropped. In onBackPressed the page runs the default back handling, then finish and the back animation, with no look at the map at all.

Take a user who has added one record, so hashMap has one entry, and who then picks 2024-03-05 14:30. Today goodsTime shows 2024-03-05 14:30 at once, the list is requested, and the reply empties the map. The added record is gone and nothing tells the user so. Pressing back in the same state simply closes the page, with the same loss.

What I want is one question that both actions share. A small helper, confirmDiscard, takes the name of the action and a Runnable. If nothing is unsaved it runs the Runnable immediately, so an untouched page behaves as it does now. Otherwise it asks, and runs the Runnable only when the user chooses to continue. Cancelling needs no code of its own, because nothing has been changed by that point.

That last point fixes the order of work in onTimeSelect. The text of goodsTime must not change before the answer, because otherwise a user who cancels is left with the old records under a new time, and a later save probably sends them with that wrong time. So both the setText and the reload move into the Runnable. In the example above, cancelling leaves the old time on screen and the one entry in hashMap; continuing sets 2024-03-05 14:30 and requests the list exactly as before.

An obvious test for unsaved work is whether hashMap is empty. It gets an add that is then deleted right, provided the local record leaves the map again, which is probably what happens. It is not enough after a save, though. The success branch for saveStoreReceving does not empty the map where it shows its message, so the entries are still there when the user presses OK. OK closes the page, probably by way of onBackPressed, and the user would be asked about losing records that have just been stored.

Clearing hashMap on success looks like the shortest cure, but I do not trust it. If the success message can be dismissed some other way than OK, the user stays on a page whose locally added rows are probably still read from that map, and the detail page would then open without its record. I prefer a boolean, changesSaved, which says whether everything in hashMap has reached the server. The map itself stays as it is, and hasUnsavedChanges is simply a non-empty map with changesSaved false.

The flag needs two assignments. It becomes true when the save reply arrives as a success, before the message is shown, so OK and a plain back press both leave without a question. It becomes false again in onActivityResult as soon as a detail page returns RESULT_OK, whether the result is an edit, a deletion or a new record. A cancelled detail page changes nothing and does not touch it. A failed save does not reach the success case, so its records still count as unsaved. A fresh list needs no reset, because an empty map already means nothing is pending.

For the question itself I considered RemindDialag, which the page uses for its messages. The way it is built here shows a single confirming button, and I would have to guess how it offers a second one. The platform AlertDialog gives me two buttons with known behaviour, at the cost of two imports and a look that probably differs a little from the other messages. Its default also suits the case: pressing back or tapping outside closes it without running anything, which counts as a no.

I also thought about a third button that saves first. For the time change that gets awkward, since a successful save ends by closing this page rather than loading the newly picked time. Two choices are clear enough, and a user who wants to save can cancel and press the save button.

The closing steps move into leavePage, so that the Runnable can reach them. It calls super.onBackPressed, then finish and JumpAnimation.DynamicBack, in the same order as today. onBackPressed keeps its name and signature, so whatever triggers it inside the page gets the question too. Outside, DataEntryActivity only refers to the class and the view binding only takes an instance of it, so neither is affected.

Some limits remain. The question appears even if the user opened a record and confirmed it without altering a field, because that still counts as a touched record and would be sent on save. Picking the time already shown also asks, since it reloads the list all the same. And if the user agrees but the request fails, the map is probably not cleared, as is the case today; the records then remain and still count as unsaved, so the next attempt asks again.

A test should pin down both paths with an empty map, where the reload or the close happens at once and no dialog appears. With one added record, it should check that cancelling keeps the old text in goodsTime, sends no list request and leaves the page open, and that continuing does what happens today. It should also cover a successful save followed by back, which must not ask, and a further edit after that save, which must make the question return.

@@ -9,7 +9,9 @@
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -89,6 +91,11 @@
      * stay out and are not sent on save.
      */
     private HashMap<String, StoreInventoryInfoObj> hashMap = new HashMap<>(); //所有的数据
+    /**
+     * True once the server has accepted everything in hashMap; any later change to a record sets
+     * it back to false. hashMap itself is not cleared by a save.
+     */
+    private boolean changesSaved = false;
     private HashMap<String, ArrayList<ImageItem>> notUploadPicMap = new HashMap<>(); //所有未上传的图片
     private HashMap<String, ArrayList<String>> uploadedPicMap = new HashMap<>(); //所有已上传的图片
     /**
@@ -187,11 +194,17 @@
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date m) {
-                        String time = GetTimeUtil.getTimeStrBy(m, "yyyy-MM-dd HH:mm");
-                        goodsTime.setText(time);
+                        final String time = GetTimeUtil.getTimeStrBy(m, "yyyy-MM-dd HH:mm");
                         // Picking a new time reloads the list, and that reply clears hashMap, so
-                        // unsaved edits made under the old time are dropped.
-                        getStoreRecevingList(time);
+                        // unsaved edits made under the old time are dropped. The user is asked
+                        // first, and the shown time stays as it is until the answer is yes.
+                        confirmDiscard("切换收货日期", new Runnable() {
+                            @Override
+                            public void run() {
+                                goodsTime.setText(time);
+                                getStoreRecevingList(time);
+                            }
+                        });
                     }
                 });
             }
@@ -444,6 +457,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled detail pages change nothing and leave the total as it was.
         if (resultCode == RESULT_OK) {
+            // Every confirmed result edits, deletes or adds a record, so there is something new to
+            // save.
+            changesSaved = false;
             if (requestCode == 1) { //修改
                 StoreInventoryInfoObj infoObj = (StoreInventoryInfoObj) data.getSerializableExtra("StoreInventoryInfoObj");
                 // A null record means the detail page deleted it.
@@ -522,6 +538,8 @@
                         startActivityForResult(intent, 1);
                         break;
                     case "saveStoreReceving": //保存收货记录
+                        // The records stay in hashMap, but leaving must not ask about them now.
+                        changesSaved = true;
                         // After a successful save, OK returns RESULT_OK to the caller and closes
                         // this page.
                         final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", "保存成功", false, true, null, "确定");
@@ -569,6 +587,45 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved records exist only on this page, so closing it loses them.
+        confirmDiscard("离开页面", new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        });
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !hashMap.isEmpty() && !changesSaved;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user agrees. action names what the user is doing and becomes part of the question. Cancelling
+     * leaves everything as it is.
+     */
+    private void confirmDiscard(String action, final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有收货记录尚未保存，" + action + "后修改将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    //关闭页面
+    private void leavePage() {
         super.onBackPressed();
         // finish and the back animation run after the default back handling.
         finish();
